The reflective setter for the four list features of a package (baselines, HTML help books, packed tools and applications) empties the live list before it reads the new contents. If a caller passes the package's own list back, for example when copying eGet into eSet, the list ends up empty and every baseline loses its link to the package. Even when another collection is passed, elements that stay in the list are detached and attached again. That fires needless remove and add events and briefly leaves children without a container. Setting a list should leave it holding exactly the given elements, in order, and touch only the elements that actually change.

Today eSet handles features 5, 8, 11 and 12 in the same way. It calls clear() on the list returned by the getter, then calls addAll with newValue cast to a collection of the element type. That works only if newValue is a different collection from the list being cleared and does not depend on it. Nothing in the method checks for that. The getters return the same lazily created list object every time, and eGet for these feature IDs returns that object directly, so a round trip through eGet and eSet hands the live list straight back.

In that round trip, clear() runs first and empties the very collection that addAll is about to read. Take a package whose baselines are [b1, b2] and call eSet(5, eGet(5)). The clear empties the list. Because the baselines list is the many-to-many inverse list (feature 5 paired with 17), the clear also takes this package out of b1's and b2's lists. addAll then walks an empty collection and adds nothing. The package ends with no baselines and both baselines have forgotten it. The same thing happens to html docs, packed tools and applications, where the clear also unsets the container of every child.

There is a quieter cost even when newValue is a separate collection. Suppose htmlDocs is [h1, h2, h3] and the caller sets [h3, h1]. The clear detaches all three books from this package, so each of them has no container for a moment. Then h3 and h1 are attached again. Listeners on the package see three removals and two additions, and listeners on h1 and h3 see their container drop and return. For baselines, each kept baseline has its inverse entry removed and restored. The only real change is that h2 leaves and h3 moves to the front.

Order of failure matters too. If newValue is null, clear() has already emptied the list before addAll throws the NullPointerException. So a bad argument destroys the current contents and every inverse or container link on the way out.

The fix I want is a single private static helper that all four cases call. First it copies newValue into a fresh list. This makes the input independent of the target list, so aliasing can no longer empty what is about to be read. It also means a null argument fails in the copy, before the target list is touched, and it still fails with the same NullPointerException as today.

Next, the helper removes from the target list only the elements that are missing from the copy. It walks the list from the end so that indexes stay valid while it removes. Last, it walks the copy with a running index. An element not yet in the list is added at that index. An element already present further on is moved to that index with the list's move operation. An element already sitting at the index is left alone. A move on these lists changes only the order and fires a MOVE, so it goes through no inverse bookkeeping. That is exactly what I want for kept elements.

Membership has to match how the lists themselves compare elements. EObject lists in EMF probably compare by identity and not by equals. The package classes override equals (the delegate subclass compares identifiers), and the element types may well do the same. If the removal pass used the copy's equals-based contains, an element equal to, but not the same as, an incoming one would survive removal. indexOf would then miss the incoming object, and the list would end up holding both. So the set of elements to keep is built over an IdentityHashMap through Collections.newSetFromMap, and the placing pass relies on the list's own indexOf.

Duplicates in newValue need care, because the lists are unique. Today addAll on such a list probably skips repeats without complaint. With the running index, a repeat is found at a position below the index, since it was already placed earlier in this pass. The helper leaves that case alone and does not advance the index, so repeats are dropped just as before. No illegal move past the end of the list can happen, because the index never exceeds the number of elements placed so far, which is never more than the list's size.

I considered just snapshotting newValue and keeping clear-then-addAll. That fixes the aliasing bug with fewer lines. But it keeps the churn of removing every kept element and adding it back, with its cost in events, inverse updates and temporarily orphaned children. I also considered comparing newValue with the list and returning early when they are the same object. That only catches the exact round trip, not a filtered or reordered copy built from a view of the list. The helper covers every case with one rule: the result holds the given distinct elements in the given order, and only the differences are applied.

Containment semantics stay as they are for elements that really arrive. An added book, tool or application that lives in another container is still taken from there by the containment list's add, just as addAll did. An element that really leaves is still removed through the list, so its container is cleared or its baseline inverse is updated as before. eUnset keeps its plain clear(), because there the target is empty and nothing is aliased.

The eSet comment currently says lists are replaced by clearing and then adding. After the fix that would be false, so it needs to say that lists are brought to the new contents in place, with kept elements moved and only departing or arriving elements removed or added. The @SuppressWarnings on eSet is still needed for the unchecked casts of newValue. The helper also needs new imports: ArrayList, Collections, IdentityHashMap, List and Set.

Callers will notice fewer notifications when they reset a list. Kept elements now yield MOVE events, or nothing, instead of a REMOVE followed by an ADD. And eSet with the package's own list is now a no-op instead of a wipe. Nothing in UserNoteUtils or the delegate subclass goes through these list cases, so their results do not change.

A test should pin down four things. First, eSet(5, eGet(5)) on a package with two baselines leaves both in place, and each baseline still lists the package. Second, setting htmlDocs from [h1, h2, h3] to [h3, h1] gives [h3, h1] in that order, with h2 having no container and h1 and h3 keeping this package as their container. Third, a newValue holding the same tool twice gives the tool once. Fourth, eSet(11, null) throws and leaves the existing packed tools untouched.

@@ -11,7 +11,12 @@
 import com.syroto.spm.core.utils.UserNoteUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.notify.Notification;
@@ -544,8 +549,9 @@
 
 	/**
 	 * Only changeable features are listed; 0, 2, 10, 13 and 15 fall through to the superclass.
-	 * Lists are replaced by clearing and then adding, so inverse and containment ends stay in step
-	 * for every element.
+	 * Lists are brought to the new contents in place: elements kept are only moved, and only
+	 * elements that leave or arrive are removed or added, so their inverse and containment ends
+	 * stay in step. Passing a list's own value back leaves it unchanged.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -561,8 +567,7 @@
 			setDocumentation((PackedResource) newValue);
 			return;
 		case 5:
-			getBaselines().clear();
-			getBaselines().addAll((Collection<? extends Baseline>) newValue);
+			replaceListContents(getBaselines(), (Collection<? extends Baseline>) newValue);
 			return;
 		case 6:
 			setMainTocReference((String) newValue);
@@ -571,25 +576,54 @@
 			setPluginPathOffset((IPath) newValue);
 			return;
 		case 8:
-			getHtmlDocs().clear();
-			getHtmlDocs().addAll((Collection<? extends HtmlHelpBook>) newValue);
+			replaceListContents(getHtmlDocs(), (Collection<? extends HtmlHelpBook>) newValue);
 			return;
 		case 9:
 			setExternalPath((String) newValue);
 			return;
 		case 11:
-			getPackedTools().clear();
-			getPackedTools().addAll((Collection<? extends PackedTool>) newValue);
+			replaceListContents(getPackedTools(), (Collection<? extends PackedTool>) newValue);
 			return;
 		case 12:
-			getApplications().clear();
-			getApplications().addAll((Collection<? extends Application>) newValue);
+			replaceListContents(getApplications(), (Collection<? extends Application>) newValue);
 			return;
 		case 14:
 			setUserNote((String) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes list hold exactly the distinct elements of newValue, in their order. newValue is copied
+	 * before the list changes, so handing in the list itself leaves it as it is, and a null value
+	 * fails before anything is removed. Elements compare by identity, as the object lists do.
+	 * Elements found in both stay in the list and are only moved, so their inverse or container
+	 * end is not cut and joined again; only elements that leave or arrive are removed or added.
+	 */
+	private static <T> void replaceListContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> target = new ArrayList<T>(newValue);
+		Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		kept.addAll(target);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!kept.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int index = 0;
+		for (T element : target) {
+			int position = list.indexOf(element);
+			if (position == -1) {
+				list.add(index, element);
+				index++;
+			} else if (position >= index) {
+				if (position != index) {
+					list.move(index, position);
+				}
+				index++;
+			}
+			// position < index: a repeat of an element already placed, dropped as addAll drops it
+		}
 	}
 
 	/**
